The limit-receiver DTO gives Java code the over-limit handling only as raw text, "0" for remind only and "1" for prohibit. Every caller that branches on it, or sets it, has to know those codes and repeat them, and a mistyped code compiles and simply never matches. Let Java code read and set the handling by a named meaning, with a missing or unrecognised code clearly told apart from the two valid ones, and with a way to clear it. The existing text accessors and the JSON that clients exchange must stay exactly as they are.

The handling of an exceeded receiver limit is a two-way choice, but the DTO expresses it only as a String. The field comment says that 0 means remind only and 1 means prohibit the operation, and the comment on getType warns that the value arrives as the text "0" or "1". So the meaning of the codes lives in comments, and the type that Java code gets back says nothing about it.

That pushes the knowledge outward. I know that the reset command compares getType with the literals "0" and "1", while the save command compares it with names of its own, REMIND_ONLY and PROHIBIT_OPERATION. Two users of the same field have thus each settled how to spell the same two values, and a third would have to do it again.

The cost is that mistakes are quiet. With type holding "1", getType().equals(1) compiles and is false, because an Integer never equals a String. A slip such as comparing with "l" compiles as well and just never matches. Nothing in the DTO gives the compiler a chance to object, and the existing comment about parsing before an int comparison shows that this trap is already known.

The natural home for the names is the class that owns the field, so I add a nested enum, OverLimitHandling, with REMIND_ONLY carrying "0" and PROHIBIT_OPERATION carrying "1". Public String constants would be the smaller step, and they would remove the repeated literals. But a caller could still pass any text where a code is expected, and there would be no single answer to whether a given text is a known code. The enum gives both.

I do not want to change the type of the field itself. getType and setType deal in String, the commands rely on that, and clients send and receive the codes as they are. Turning the field into an enum would alter the JSON unless it were mapped back, and an unknown code would probably fail while the request is being read instead of reaching the command. Keeping the String as the only stored state and offering the enum as a view over it avoids all of that, and the two can never disagree.

The JSON needs care, because Jackson builds its keys from accessor names. A method called getHandling would put a new handling key into every response. I could write it that way and mark it with JsonIgnore, but then the guarantee rests on one annotation that only Jackson honours. Naming the methods resolveHandling and applyHandling keeps them from being bean properties in the first place, so no key appears and no annotation is needed. The choice looks odd beside ordinary getters, so the comment on the method gives the reason.

The reading side has three outcomes, not two. The code can be "0", "1", or something else, including null when a client leaves the field out. Treating everything that is not "1" as remind only would invent a default that the field does not have. Returning null would work but is easy to overlook. I return an Optional, so the caller has to decide what an absent handling means. This takes one import from the standard library.

Some values make it concrete. With type set to "1", getType returns "1" today and goes on doing so, and resolveHandling returns an Optional holding PROHIBIT_OPERATION. With type set to "2", getType still returns "2", and a caller's chain of two comparisons falls through both of them; resolveHandling returns an empty Optional, which says the same thing openly. Null behaves like "2" here, since fromCode calls equals on the constant's own code and therefore accepts a null argument.

Matching is exact on purpose. A text like " 1" or "01" does not resolve, just as it does not equal "1" in a plain comparison today. If the new view trimmed or parsed the text, code using it could treat a request as prohibiting while code still comparing strings ignored it. During any period in which both styles are in use, they have to agree on every input.

On the writing side, applyHandling stores the code of the constant it is given, so applying REMIND_ONLY leaves getType returning "0". Passing null stores null, which matches what setType(null) does and lets a caller clear the choice. I considered rejecting null, but the String setter accepts it without complaint, and a second way of setting the same field should not be stricter than the first. Callers that hold some other text can still use setType.

A few comments have to follow. The header describes what the class carries and should mention the named view and that JSON holds only the code. The field comment should point to the enum, and the note on getType should offer the new method next to its warning about ints. One side effect deserves a check: the class is Serializable, and unless it pins a serialVersionUID, new public members change the derived one. That matters only if instances travel as Java serialization between different builds, which is probably not the case for an object meant for JSON, but it still has to be confirmed.

Tests should pin down the mapping in both directions: "0" and "1" resolve to their constants, applying each constant gives back the same text, and applying null leaves getType returning null. They should also cover null, an empty string, "2" and " 1", all of which resolve to empty. The most valuable check is on JSON: writing a DTO through an ObjectMapper must yield a type key with the plain code and no key derived from the new methods. The commands can move to the enum later, one at a time, since nothing here forces them to.

@@ -2,7 +2,8 @@
  * Carries one workflow's limit-receiver setting for transfer and JSON. It holds whether the
  * application-level setting applies, how going over the limit is handled, and the prompt text
  * along with its full form. Swagger's ApiModelProperty gives each field its API description, and
- * Jackson writes both long ids as strings so clients keep every digit.
+ * Jackson writes both long ids as strings so clients keep every digit. Java code can also read and
+ * set the handling as an OverLimitHandling constant, while the JSON carries only its code.
  */
 package com.zalmevel.workflow.engine.pathset.dto.limitreceiver;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 public class WfpLimitReceiverDTO implements Serializable {
 
@@ -39,6 +41,7 @@
      * 超出限制的处理方式
      * 0:仅提醒
      * 1:禁止操作
+     * 对应的枚举见 {@link OverLimitHandling}
      */
     @ApiModelProperty(value = "超出限制的处理方式  0:仅提醒  1:禁止操作")
     private String type;
@@ -85,7 +88,8 @@
 
     /**
      * The handling code is held as a String, so it arrives as the text "0" or "1". Code that
-     * compares it with an int has to parse it first.
+     * compares it with an int has to parse it first. Code that only needs to know which handling
+     * applies can call resolveHandling() and compare constants.
      */
     public String getType() {
         return type;
@@ -93,6 +97,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Gives the handling as a constant, or empty when the code is missing or is neither "0" nor
+     * "1". The name has no get prefix on purpose: Jackson would otherwise write an extra key.
+     */
+    public Optional<OverLimitHandling> resolveHandling() {
+        return OverLimitHandling.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given handling, so getType returns "0" or "1" afterwards. Null clears
+     * the code, as setType(null) does. The name has no set prefix for the same reason as above.
+     */
+    public void applyHandling(OverLimitHandling handling) {
+        this.type = handling == null ? null : handling.getCode();
     }
 
     public String getContent() {
@@ -124,4 +144,47 @@
                 ", contentLog='" + contentLog + '\'' +
                 '}';
     }
+
+    /**
+     * What happens when a workflow goes over its receiver limit. Each constant carries the code
+     * that the type field holds.
+     */
+    public enum OverLimitHandling {
+
+        /**
+         * 仅提醒
+         */
+        REMIND_ONLY("0"),
+
+        /**
+         * 禁止操作
+         */
+        PROHIBIT_OPERATION("1");
+
+        private final String code;
+
+        OverLimitHandling(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text held in type and sent in the JSON.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant for a code. The match is exact, with no trimming or parsing, so it
+         * agrees with code that compares the text itself. Null and unknown codes give empty.
+         */
+        public static Optional<OverLimitHandling> fromCode(String code) {
+            for (OverLimitHandling handling : values()) {
+                if (handling.code.equals(code)) {
+                    return Optional.of(handling);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
